AppPreferences remembers the TVs the remote has paired with, but nothing lets the user drop one of them. A TV that was sold, or one that belongs to somebody else, stays remembered, and a screen that wanted to remove it would have to know how every kind of pairing is stored.

We want to ask, by address, whether a pairing is stored for a TV, and to forget that one pairing. Pairings with other TVs must survive, including those with similar addresses. An unknown or empty address changes nothing. A pairing request still in progress is left alone. Stored keys and formats stay as they are.

The pairing part of AppPreferences is a row of accessors, each of which hands out one Preference and nothing more. A caller can read or write sessionToken(), lastIpAddress(), samsungTokens() or pairedAndroidTvs(), but no member speaks about a TV as a whole. To forget one, a screen would have to know which preferences belong together and how each of them records an address. That knowledge belongs here, next to the keys, so I add the question and the removal to this class.

The storage has two shapes. The preferences behind lastIpAddress() and ipAddress() each hold a single address, with a token kept under a separate key. samsungTokens() and pairedAndroidTvs() are string sets that can hold many TVs: the first has entries of the form address, equals sign, token, which is how the repository that reads it looks them up, and the second has bare addresses. A single public forgetTv(ip) therefore has to do four different small things. I give each shape its own private check and its own private removal beside the preference it concerns, and the two public functions only combine them. Asking the caller for the kind of TV would be the alternative, but the address already decides it, and an address stored in two places should be cleared from both.

I considered one call that clears all pairings, since it would be shorter. It would also make the user pair every remaining TV again just to lose one, which is the opposite of what is wanted. I also considered merging the four stores into one record per TV, but that changes saved data and would need a migration, so the keys and the formats stay.

For the last paired TV the match is on the address alone. SearchDeviceActivity recognises that TV by lastDeviceName() being non-empty and lastIpAddress() being equal to the device address, and it does not look at the token there. If I required a token before forgetting, a TV whose token is already blank would still be recognised afterwards. So forgetLastTv() deletes sessionToken(), lastIpAddress() and lastDeviceName() together, and that condition in SearchDeviceActivity no longer holds for the TV.

The other single-address store needs more care. forgetAuthToken() deletes ipAddress() and authToken(), but leaves pairingRequestToken() and challengeType(). Those two describe a request a TV answered when pairing started, and nothing stored with them says which TV that was. A user could be typing a PIN for a new TV while the old address is still saved, and wiping the request would break that attempt. Leaving them costs nothing, because the repository sets both from the TV's answer, so the next request replaces them.

The set of tokens needs an exact address match. Suppose samsungTokens() holds "tv1=abc" and "tv10=def", where tv1 and tv10 stand for two addresses. Today both entries remain until some caller rewrites the set by hand. With the new code, forgetTv("tv1") filters on the prefix "tv1=", which drops the first entry and keeps "tv10=def", and isTvPaired("tv1") then returns false while isTvPaired("tv10") is still true. Without the equals sign in the prefix, the second TV would be lost as well. The filter builds a new set instead of changing the one that get() returned.

The empty address is the other trap. lastIpAddress() falls back to an empty string when no TV has been stored, so a plain comparison would report a pairing for "" on a fresh install. Both single-address checks therefore require ip.isNotEmpty() first. With that in place, isTvPaired("") is false on a fresh install and forgetTv("") deletes nothing. An address that is stored nowhere fails all four checks, so no preference is written and no observer is woken for it.

Two limits should be clear. Forgetting acts only on what this app stores: for an entry in pairedAndroidTvs() the TV may go on trusting the client certificate, and the comment on forgetTv says so. A remote that is connected at that moment may also keep its own copy of a token, since one repository reads sessionToken() into a variable. A screen that offers this action should probably disconnect first, and that has to be checked when it is built.

Tests should store one pairing of each kind, forget a single address and check that the other three are untouched. They should also cover two token entries where one address is the beginning of the other, the empty address with nothing stored, and a pairing request that survives when the saved address is forgotten. The existing accessors keep their signatures, keys and defaults, so present callers are unaffected.

@@ -8,7 +8,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The app's settings, each an observable preference in the default shared preferences. */
+/**
+ * The app's settings, each an observable preference in the default shared preferences.
+ * The pairings of the remote are kept here too; they can be looked up and forgotten by the TV's address.
+ */
 @Singleton
 class AppPreferences @Inject constructor(@ApplicationContext context: Context) {
 
@@ -52,6 +55,21 @@
     fun yearCurrency(): Preference<String> = rx.getString("year_currency", "")
     // ---- TVs paired with (remote) ----
 
+    /** True when a pairing of any kind is stored for the TV at [ip]. */
+    fun isTvPaired(ip: String): Boolean =
+        isLastTv(ip) || isAuthTokenTv(ip) || hasTokenEntry(ip) || isPairedAndroidTv(ip)
+
+    /**
+     * Forgets the pairing stored for the TV at [ip]; pairings with other TVs stay.
+     * Only the app forgets: the TV itself may go on trusting this device.
+     */
+    fun forgetTv(ip: String) {
+        if (isLastTv(ip)) forgetLastTv()
+        if (isAuthTokenTv(ip)) forgetAuthToken()
+        if (hasTokenEntry(ip)) forgetTokenEntry(ip)
+        if (isPairedAndroidTv(ip)) forgetAndroidTv(ip)
+    }
+
     /** Fire TV: the token its PIN pairing gave, sent as X-Client-Token. */
     fun sessionToken(): Preference<String> = rx.getString("fire_tv_token", "")
 
@@ -67,14 +85,44 @@
     /** Vizio: the challenge type of that pairing request. */
     fun challengeType(): Preference<Int> = rx.getInteger("vizio_challenge_type", 0)
 
+    private fun isAuthTokenTv(ip: String): Boolean = ip.isNotEmpty() && ipAddress().get() == ip
+
+    /** Leaves the pairing request alone: it may come from another TV, and the next one replaces it. */
+    private fun forgetAuthToken() {
+        ipAddress().delete()
+        authToken().delete()
+    }
+
     /** Fire TV: address and name of the TV paired last, which connects again without a PIN. */
     fun lastIpAddress(): Preference<String> = rx.getString("last_ip_address", "")
 
     fun lastDeviceName(): Preference<String> = rx.getString("last_device_name", "")
 
+    private fun isLastTv(ip: String): Boolean = ip.isNotEmpty() && lastIpAddress().get() == ip
+
+    /** Address, name and token go together, so that the TV is not connected to again without a PIN. */
+    private fun forgetLastTv() {
+        sessionToken().delete()
+        lastIpAddress().delete()
+        lastDeviceName().delete()
+    }
+
     /** Samsung: the token each TV (by address) gave once its owner allowed the remote. */
     fun samsungTokens(): Preference<Set<String>> = rx.getStringSet("samsung_tokens", emptySet())
 
+    /** The entries read "address=token"; the '=' keeps longer addresses that start alike apart. */
+    private fun hasTokenEntry(ip: String): Boolean = samsungTokens().get().any { it.startsWith("$ip=") }
+
+    private fun forgetTokenEntry(ip: String) {
+        samsungTokens().set(samsungTokens().get().filterNot { it.startsWith("$ip=") }.toSet())
+    }
+
     /** Android TV: the addresses of the TVs the remote paired with (its client certificate is trusted there). */
     fun pairedAndroidTvs(): Preference<Set<String>> = rx.getStringSet("paired_android_tvs", emptySet())
+
+    private fun isPairedAndroidTv(ip: String): Boolean = ip in pairedAndroidTvs().get()
+
+    private fun forgetAndroidTv(ip: String) {
+        pairedAndroidTvs().set(pairedAndroidTvs().get() - ip)
+    }
 }
